The VPN service gives up at the first failure. If the tunnel drops while connected, for example after a network hiccup, the service goes straight to Stopped and shuts itself down, so the user has to reconnect by hand. If the tunnel never comes up at all, the state stays at Connecting indefinitely.

Wanted:
- An unexpected drop, or a tunnel that does not come up in reasonable time, is retried a few times with growing pauses.
- Callbacks and the event bus see Connecting during each retry.
- Only after the attempts run out does the service report Stopped, with a reason.
- Stops the user or system asked for still end immediately.

The service has one tunnel at a time. startRunner closes any running tunnel, moves to Connecting and starts a fresh VpnTunnel for the profile. From then on the tunnel drives the state through two listener calls. onTunnelUp moves to Connected, which also shows the notification. onTunnelDown clears the field, moves to Stopped with a null message and calls stopSelf.

onTunnelDown does not care why the tunnel went down. A drop during stopRunner, after it moved to Stopping, is handled exactly like a tunnel that died on its own while Connected, and like one that failed while still Connecting. In every case the user ends up with no VPN and a stopped service.

The opposite gap exists too. Nothing watches the Connecting phase. If VpnTunnel.start never leads to onTunnelUp or onTunnelDown, for example because the server does not answer, the state stays Connecting indefinitely. A ShadowsocksConnection following the binder would show a spinner forever.

The service already has what it needs to tell an asked-for stop from a failure: the state field. stopRunner puts the service in Stopping before it calls tunnel.stop(), and onRevoke goes through stopRunner. startRunner and onDestroy null the tunnel field right after stopping the old tunnel, so the identity check in the listeners already drops that tunnel's late callbacks.

That leaves one rule. When onTunnelDown arrives for the current tunnel and the state is Stopping, the stop was wanted and the old path stays: Stopped with a null message, then stopSelf. Any other state (Connecting or Connected, since the field is only non-null in those) means the tunnel failed, and that case goes to a reconnect step. I prefer this to a separate "stop requested" flag, because a flag would just duplicate what Stopping already says and could drift out of step with it.

The reconnect step keeps a count of attempts:
- If attempts remain, it increments the count and reports Connecting with a message like "reconnecting (1/5)", so bound callbacks and the VpnStateEvent post show what is happening.
- It then posts a delayed task on a main-looper Handler that opens a new tunnel for the same profile.
- The delay doubles each time from one second. With five attempts the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds.
- Once the count is used up, it reports Stopped with the reason and calls stopSelf, as today's failure path does, except that the message now says why.

The count resets in onTunnelUp, so every fresh drop after a good connection gets the full set of attempts, and in startRunner, so a new start begins clean.

For the stuck Connecting phase I add a watchdog on the same Handler. Opening a tunnel, whether from startRunner or from a retry, goes through one small helper. That helper creates the VpnTunnel, posts the timeout task and then calls start. I post the timeout before start so that an onTunnelUp fired synchronously from inside start still finds and removes it. onTunnelUp and onTunnelDown both remove the timeout.

If the timeout does fire while the state is still Connecting, it detaches the tunnel from the field before calling stop on it. That way the stalled tunnel's eventual onTunnelDown fails the identity check and cannot count as a second failure. It then goes into the same reconnect step with the reason "connect timeout". I pick 20 seconds for the timeout; the exact figure is a judgement call.

Here are two examples. Suppose the user starts profile A, it connects, and later the tunnel drops by itself. Today the callbacks see Stopped with a null message, the event bus gets Stopped and the service stops. With the new behaviour the callbacks see Connecting with "reconnecting (1/5)", the notification is hidden because changeState hides it for every state but Connected, and a new tunnel for A opens one second later. If that one comes up, the state is Connected again, the notification returns and the count is back to zero.

Now suppose the server for A is unreachable and every tunnel fails at once. The service goes through Connecting five times with pauses of 1, 2, 4, 8 and 16 seconds. On the sixth failure it reports Stopped with "tunnel down" and stops itself. That is about 31 seconds of retrying, not an instant stop.

Pending work has to be cancelled wherever the user or the system takes over. That means cancelling both the reconnect task and the timeout task:
- stopRunner cancels both first. With no tunnel during a retry pause, it falls straight into its existing tunnel-null branch, so ACTION_STOP during a pause still ends in Stopped with its own message and stopSelf.
- onRevoke goes through stopRunner, so a revoke during a pause can no longer be followed by a retry that reopens the VPN the user just handed to another app.
- startRunner cancels both before switching profiles, so a retry for the old profile can never open a tunnel for the new one twice.
- onDestroy cancels both as well, so no task outlives the service.

As a last guard, the reconnect task itself does nothing unless the state is still Connecting, the profile is set and no tunnel is open.

The notification needs nothing new. changeState already shows it only for Connected, and the traffic receiver only re-shows it while Connected, so it stays hidden during retries and comes back on success.

There is one change callers can notice when retries fail for good: the final Stopped now carries a message ("tunnel down" or "connect timeout") instead of null. A Stopped that ends an asked-for stop keeps its null message. Anything that treats Stopped right after a drop as final will now see Connecting first. That is the point of the feature.

A test should pin down several things:
- A tunnel down while Connected leads to Connecting and then, after the looper advances one second, to a new tunnel for the same profile id.
- Repeated failures end in Stopped with "tunnel down" after the fifth retry.
- ACTION_STOP during a pause ends in Stopped and no later tunnel appears.
- A tunnel that neither comes up nor goes down produces "connect timeout" after 20 seconds of looper time.

The test host probably drives the service through onStartCommand under Robolectric. The main looper there has to be advanced explicitly, so these tests must move its clock forward.

I keep the names other code uses unchanged: the actions, the profile extra and LocalBinder's methods. The class comment also has to change, because it says start and stop yield exactly Connecting, Connected and Stopping, Stopped. I extend it to describe the retries and the timeout.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,10 @@
  * The app's VPN service. ACTION_START with a profile id brings the tunnel up for that profile;
  * ACTION_STOP takes it down. Every state change goes to the bound callbacks and is posted as a
  * {@link VpnStateEvent} on the event bus: Connecting, Connected on start; Stopping, Stopped on
- * stop. The tunnel itself is {@link VpnTunnel}. While connected it shows its notification on Core's
+ * stop. A tunnel that fails to come up within a timeout, or that goes down without being asked
+ * to, is reopened a few times with a growing delay, going back to Connecting each time; when the
+ * attempts run out the service reports Stopped with the reason and stops itself. The tunnel
+ * itself is {@link VpnTunnel}. While connected it shows its notification on Core's
  * channel; ACTION_UPDATE_TRAFFIC from the home page takes it down ("notification" false) or shows it.
  */
 public class ProxyVpnService extends VpnService implements VpnTunnel.Listener {
@@ -40,12 +45,29 @@
     public static final String EXTRA_PROFILE_ID = "profileId";
     public static final String ACTION_UPDATE_TRAFFIC = "ACTION_UPDATE_TRAFFIC";
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
 
     private final LocalBinder binder = new LocalBinder();
     private final List<ShadowsocksConnection.Callback> callbacks = new CopyOnWriteArrayList<>();
     private ServiceState state = ServiceState.Idle;
     private Profile profile;
     private VpnTunnel tunnel;
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private final BroadcastReceiver trafficReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,7 +128,10 @@
     }
 
     private void startRunner(Profile profile) {
-        // A start while running switches to the new profile: the running tunnel is closed first.
+        // A start while running switches to the new profile: the running tunnel is closed first,
+        // and any pending reconnect or timeout for the old one is dropped.
+        cancelPending();
+        reconnectAttempts = 0;
         if (tunnel != null) {
             tunnel.stop();
             tunnel = null;
@@ -118,11 +143,19 @@
             return;
         }
         changeState(ServiceState.Connecting, null);
+        openTunnel();
+    }
+
+    private void openTunnel() {
         tunnel = new VpnTunnel(this);
+        // Posted before start so that a tunnel coming up at once still removes it.
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         tunnel.start(profile);
     }
 
     private void stopRunner(String msg) {
+        // A stop that is asked for ends any retrying: no reconnect may follow it.
+        cancelPending();
         if (tunnel == null) {
             changeState(ServiceState.Stopped, msg);
             stopSelf();
@@ -135,6 +168,8 @@
     @Override
     public void onTunnelUp(VpnTunnel tunnel) {
         if (tunnel != this.tunnel) return;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        reconnectAttempts = 0;
         changeState(ServiceState.Connected, null);
     }
 
@@ -142,8 +177,48 @@
     public void onTunnelDown(VpnTunnel tunnel) {
         if (tunnel != this.tunnel) return;
         this.tunnel = null;
-        changeState(ServiceState.Stopped, null);
-        stopSelf();
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (state == ServiceState.Stopping) {
+            // The stop was asked for: ACTION_STOP or a revoke.
+            changeState(ServiceState.Stopped, null);
+            stopSelf();
+            return;
+        }
+        // The tunnel failed to come up or dropped while connected.
+        scheduleReconnect("tunnel down");
+    }
+
+    private void scheduleReconnect(String reason) {
+        if (profile == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            changeState(ServiceState.Stopped, reason);
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        changeState(ServiceState.Connecting,
+                "reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+    }
+
+    private void reconnect() {
+        // A stop or a new start in the meantime cancels this; check anyway before reopening.
+        if (state != ServiceState.Connecting || profile == null || tunnel != null) return;
+        openTunnel();
+    }
+
+    private void onConnectTimeout() {
+        if (state != ServiceState.Connecting || tunnel == null) return;
+        // Detach first so the stalled tunnel's own down callback is ignored.
+        VpnTunnel stalled = tunnel;
+        tunnel = null;
+        stalled.stop();
+        scheduleReconnect("connect timeout");
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -154,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
         if (tunnel != null) {
             tunnel.stop();
             tunnel = null;
